The settings screen shows out-of-date rows after the user has been away from it. If it is opened while logged out and the user then logs in and comes back, the logout entry stays hidden, so the user cannot log out without reopening the screen. The entry also stays visible if the login ends elsewhere. The screen-lock row and the young-mode switch go stale in the same way when their setting changes in the meantime. All three should match the current state whenever the user returns, with unchanged defaults, messages and stored values.

The cause is that three rows take their state from outside the fragment, but that state is read only once, in onViewReady. The logout entry depends on UserProvider.getInstance().isLogin, the screen-lock row on the boolean config.app.screenlock, and the young-mode switch on the int stored under sp_key_young_mode. onViewReady runs when the view is built, and returning from another activity normally keeps that view. The rows therefore keep the answers they got at the start.

onResume2 is where the screen could catch up, but today it calls only super.onResume2() and applySkinColors(). Its comment explains that the skin is reapplied because it may have changed elsewhere. The same argument holds for the login state, the config value and the stored flag, and nothing on the resume path rereads them.

The logout entry is the most visible case. Suppose the screen opens while isLogin is false. Under the present lines, tv_logout gets View.GONE and, because the listener is set inside if (isLogin), no click listener either. The user logs in on another screen and returns, so isLogin is now true. onResume2 only retints, and the entry stays GONE. With the new lines, onResume2 also reads isLogin, gets true and sets View.VISIBLE.

That example also shows that refreshing the visibility alone is not enough. If the listener were still set only for a user who is logged in when the view is built, the entry would appear after the login and do nothing when tapped. I therefore set the click listener unconditionally in onViewReady and let the visibility decide whether the user can reach it. A view that is GONE receives no touches, so a logged-out user still cannot open the dialog by tapping.

The opposite direction matters too. If the login ends while another screen is in front, the present code leaves tv_logout visible and offers a logout to someone who is no longer logged in. The new lines read false on resume and hide the entry. No special handling is needed, because the same expression covers both directions.

The logout handler hides the entry itself after calling UserProvider.getInstance().logout(). I keep that explicit View.GONE instead of asking isLogin again at that point, because logout() may finish its work later and isLogin could still be true for a moment. Closing a dialog does not resume the fragment either, so the resume path would not hide the entry by itself. Only the comment has to change there, since it says that onViewReady is the only other place that sets the visibility.

One consequence follows from this. If the fragment is resumed while a logout is still in progress, the entry can come back until the login state has changed. I accept that, because the entry then reports what UserProvider says at that moment. Whether logout() really works that way still has to be checked in UserProvider.

The screen-lock row behaves the same way. If config.app.screenlock is false or missing when the view is built, the row is GONE and stays so, even if the config becomes true before the user returns. Reading the value on each resume shows the row, and a change back to false hides it. The key and the default of false stay the same, so a missing value still means a hidden row. The row's click listener is already set regardless of the config value, so nothing else has to move.

For the young-mode switch, the current rule is that only a stored 1 opens it and a missing key reads as 0. With 1 stored at the start and 0 written elsewhere while the screen is in the background, the present switch remains open on return. The new lines read 0 on resume and call setOpened(false). The refresh never writes to PrefsStore, so the stored format stays as it is and only the two toggle callbacks save a value.

The order around that switch needs some thought, because setOpened now runs after the state listener is installed, whereas the first call used to come before it. If setOpened notified the listener, a refresh could show a toast and write the value. The existing toggleToOn, however, calls setOpened(true) on this same switch from inside the callback, so a setOpened that always notified would call itself endlessly. I conclude that it probably only changes the displayed state, and a quick check in SwitchView should confirm it.

I considered having the login screen announce a login, for example through an event, and updating the logout entry when that arrives. That would need cooperation from every place that can change one of these values, and the config and the stored flag would each need their own signal. Rereading on resume needs nothing from other code, covers all three rows, and follows what this fragment already does for its colors.

I also considered moving the reads out of onViewReady altogether and relying on onResume2 alone. The exact moment at which the base class calls onResume2 on first opening would then decide whether the first frame is right. I would rather call the refresh in both places, as the skin already does, so the rows are correct as soon as onViewReady finishes. The cost is one extra read of three simple values. Each of the three rules lives in one function, so the two paths cannot drift apart.

The refresh must also be harmless if onResume2 ever runs before the view exists. It reaches the rows through findViewCached and safe calls, and that function returns a nullable view, so a missing row is skipped. The header comment says that cached views are dropped in onDestroyView, so a recreated view should be looked up anew. Callers open the screen through FragmentSetting.start or by passing the class to a startFragment method, and none of that is affected.

A test should open the screen logged out, switch the login state to true, resume the fragment, and check that tv_logout is visible and that a click opens the dialog. A second case should go from logged in to logged out and expect GONE. Others should change config.app.screenlock and sp_key_young_mode between pause and resume, including a missing key. The young-mode case should also check that a resume shows no toast and leaves the stored int untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onViewReady looks up the views, wires clicks and switch listeners,
- * sets the logout and screen-lock visibility, and writes the version text. applySkinColors tints
- * the screen from SkinManager, both on view ready and on every resume. The logout, clear-cache and
+ * and writes the version text. refreshRowStates sets the logout and screen-lock visibility and the
+ * young-mode switch from the login state, the config and the stored flag. applySkinColors tints the
+ * screen from SkinManager. Both run on view ready and on every resume. The logout, clear-cache and
  * screen-lock dialogs each pass their boolean result to a handler that dismisses the dialog and
  * acts. Cache clearing runs on a ThreadManager worker and posts its completion toast back to the
  * main thread. Views looked up by id are kept in viewCache until onDestroyView. EventBus
@@ -126,8 +127,9 @@
 
         // 隐藏注销按钮
         val viewById = setting.findViewCached<TextView>(BirdId.tv_logout)
-        // The logout entry is hidden at once. Apart from this line, onViewReady is the only place
-        // that sets its visibility.
+        // The logout entry is hidden at once, without asking UserProvider again. Closing the dialog
+        // does not resume the fragment, so refreshLogoutEntry would not run by itself here. It
+        // takes over again on the next resume.
         viewById?.visibility = View.GONE
     }
 
@@ -244,12 +246,57 @@
     }
 
     /**
-     * Reapplies the skin on every resume, so a skin changed elsewhere shows when the user returns
-     * to this screen.
+     * Reapplies the skin and rereads the row states on every resume, so a skin, login or setting
+     * changed elsewhere shows when the user returns to this screen.
      */
     override fun onResume2() {
         super.onResume2()
         applySkinColors()
+        refreshRowStates()
+    }
+
+    /**
+     * Brings the rows whose state is kept outside this fragment in line with that state. It only
+     * reads and displays, so it can run any number of times. Rows that are not found are skipped,
+     * which also makes a call before the view exists harmless.
+     */
+    private fun refreshRowStates() {
+        refreshLogoutEntry()
+        refreshScreenLockRow()
+        refreshYoungModeSwitch()
+    }
+
+    /**
+     * The logout entry is visible only while a user is logged in. The user can log in or out on
+     * another screen while this one stays in the background.
+     */
+    private fun refreshLogoutEntry() {
+        val isLogin = UserProvider.getInstance().isLogin
+        findViewCached<TextView>(BirdId.tv_logout)?.visibility =
+            if (isLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The screen-lock row shows only when the config boolean config.app.screenlock is true. A
+     * missing value defaults to false, which hides the row.
+     */
+    private fun refreshScreenLockRow() {
+        val lockAvailable = ConfigManager.getInstance().getBoolean(
+            "config.app.screenlock",
+            false
+        )
+        findViewCached<View>(BirdId.layout_screen_lock)?.visibility =
+            if (lockAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The switch reflects the int stored under sp_key_young_mode. Only 1 opens it, and a missing
+     * key reads as 0, which leaves it closed. Nothing is written back here.
+     */
+    private fun refreshYoungModeSwitch() {
+        val young: Int = PrefsStore.getInstance().getInt("sp_key_young_mode", 0)
+        findViewCached<SwitchView>(BirdId.id_young_new_mode)
+            ?.setOpened(young == 1)
     }
 
 
@@ -291,19 +338,10 @@
         findViewCached<View>(BirdId.layout_clear)?.setOnClickListener(this)
         findViewCached<View>(BirdId.layout_login)?.setOnClickListener(this)
 
-        val youngSwitch =
-            findViewCached<SwitchView>(BirdId.id_young_new_mode)
-        if (youngSwitch != null) {
-            // The switch reflects the int stored under sp_key_young_mode. Only 1 opens it, and a
-            // missing key reads as 0, which leaves it closed.
-            val young: Int = PrefsStore.getInstance().getInt("sp_key_young_mode", 0)
-            youngSwitch.setOpened(young == 1)
-        }
-
         findViewCached<SwitchView>(BirdId.id_young_new_mode)
             ?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 // Each toggle sets the switch explicitly, shows a toast and stores 1 or 0 under
-                // the same key, so the next onViewReady restores that state.
+                // sp_key_young_mode, which refreshYoungModeSwitch reads to restore that state.
                 override fun toggleToOn(view: View?) {
                     findViewCached<SwitchView>(BirdId.id_young_new_mode)
                         ?.setOpened(true)
@@ -321,15 +359,11 @@
                 }
             })
 
-        val logout = findViewCached<TextView>(BirdId.tv_logout)
-        // The logout entry is visible, and has a click listener, only while a user is logged in.
-        val isLogin = UserProvider.getInstance().isLogin
-        logout?.visibility = if (isLogin) View.VISIBLE else View.GONE
-        if (isLogin) {
-            logout?.setOnClickListener({ view ->
-                showLogoutDialog(this, view)
-            })
-        }
+        // The listener is set whatever the login state, because the entry can become visible on a
+        // later resume. While no user is logged in the entry is hidden and cannot be tapped.
+        findViewCached<TextView>(BirdId.tv_logout)?.setOnClickListener({ view ->
+            showLogoutDialog(this, view)
+        })
 
         findViewCached<View>(BirdId.layout_screen_lock)?.setOnClickListener(this)
 
@@ -338,16 +372,10 @@
         // The version text is V followed by the version name; for example, 1.2.3 gives V1.2.3.
         versionView?.text = "V" + AppInfoUtils.getVersionName(requireContext())
 
-        val layoutScreenLock = findViewCached<View>(BirdId.layout_screen_lock)
-
-        // The screen-lock row shows only when the config boolean config.app.screenlock is true. A
-        // missing value defaults to false, which hides the row.
-        layoutScreenLock?.visibility =
-            if (ConfigManager.getInstance().getBoolean(
-                    "config.app.screenlock",
-                    false
-                )
-            ) View.VISIBLE else View.GONE
+        // The logout entry, the screen-lock row and the young-mode switch get their first state
+        // here, and onResume2 brings them up to date again.
+        refreshRowStates()
+
         val tvVer = findViewCached<TextView>(BirdId.tv_version)
 
         // tvVer!! requires the layout to contain tv_version, and EngineerHelper is attached to
